Every row of the outbound visit list lays out all of its pictures in the grid, however many there are. The grid is meant to be a nine-cell one, but a visit with a dozen or more photos makes the row grow into a tall block that pushes the other records down. Callers should be able to cap how many pictures a row's grid shows. When the cap hides some pictures, the last shown cell should look different as a hint. Tapping any shown picture must still open the preview with every picture of the row. Without a cap, rows should look exactly as they do now.

Today each bind of a row builds a new PictureAdapter from that row's `getPictureUrlList()` and the cell size. The grid adapter's `getCount` returns `pictureUrls.size()`. Nothing limits the count, so the GridView gets one square cell per URL. The field comment on `gvCasedetail` calls it the nine-cell grid, but the code makes no such promise. A record with twelve pictures makes the grid four rows of three cells tall.

The cause is that the outer adapter has no notion of how many pictures a row should display, and the inner adapter only reads the list size. So the wanted behaviour is an option on the outer adapter, a maximum picture count per row, that reaches the inner adapter at bind time. The option is not a global constant because the two-argument constructor is already used by callers. One of them is CaseDetailsAdapter, which builds an OutBoundAdapter and calls `getView(i, null, null)` for each record. A test also constructs it with `(visits, details)` and checks rebinding. Those callers have to keep getting every picture. So the default must mean "no cap", and only a caller that asks for a cap sees fewer cells.

I represent "no cap" with a public constant, `NO_PICTURE_LIMIT`, set to zero. A cap of zero pictures is not a useful configuration, because hiding the grid entirely is a different feature, so zero is free to act as the sentinel. Negative values are rejected with an IllegalArgumentException. A negative cap would otherwise reach `getCount` and make the GridView ask for a negative number of cells. I check the value in one private static helper. The new three-argument constructor and the setter share it, and the constructor does not have to call an overridable method that would also fire `notifyDataSetChanged` on a half-built adapter.

The old two-argument constructor delegates to the new one with `NO_PICTURE_LIMIT`, so its behaviour is unchanged. I also add a `setMaxPictures` setter and a matching getter, because the cap is a display preference that a screen may want to change after the adapter exists. The setter calls `notifyDataSetChanged()`. The outer `getView` builds a fresh PictureAdapter on every bind, so a rebind is all it takes for visible rows to pick up the new cap. The existing comment there says a fresh adapter is set so that a recycled grid never shows the previous row's pictures. That remains true, and I extend it to say that the cap is read at the same moment.

Inside PictureAdapter, the cap becomes a final field passed through the constructor, next to `imageSize`. Then `getCount` returns the full size when there is no cap or the list fits, and otherwise returns the cap. I leave `getItem` and `getPictureUrl` indexing straight into `pictureUrls`. Every position the grid can ask for is below the capped count, so the indices mean the same thing as before.

Another approach would be to hand PictureAdapter a sublist of the URLs, `subList(0, max)`, and leave `getCount` alone. That would quietly break the preview. The click handler puts `pictureUrls` into the bundle as `image_list`, cast to ArrayList. A sublist is not an ArrayList, so the cast would fail, and even a copied list would leave the hidden pictures unreachable. Keeping the whole list in the inner adapter and capping only the count means the preview still receives every URL. It also still opens at the tapped index, which is the same index in the full list.

The hint for hidden pictures needs care. A "+3" label over the last cell would be the usual design, but the cell layout holds only the `show_iv` ImageView, and this change stays within this class. So I dim the last shown cell with `setAlpha`, using a named constant of 0.5 so the value is not a bare number in the bind code. A small `hasHiddenPictures()` helper compares `getCount()` with the list size, so the condition is written in one place.

Recycling matters for the alpha. The inner `getView` reuses `convertView` and sets the square size only when it inflates a cell. A reused cell keeps whatever state the last bind left on it. If I only set the alpha on the dimmed cell, a reused cell that was dimmed before could come back half transparent in a position that should be fully visible. So the alpha is set on every bind, to 0.5 for the last capped cell and to 1 for every other cell. It sits right after the `ImageUtils.loadImage` call, alongside the click listener, which is also set on every bind.

Take an example. A record has twelve URLs and the cap is nine. Under the present code, `getCount` returns 12 and the grid has four rows. With the cap, `getCount` returns 9. `hasHiddenPictures()` is true because 9 is less than 12. The cell at position 8 is drawn at 0.5 alpha and positions 0 to 7 at 1. Tapping position 8 puts `current_position` 8 and the twelve-element list into the bundle, so the user can swipe on to pictures 9 through 11 in the preview.

A second example is a record with five URLs under the same cap of nine. `getCount` returns 5 because the list fits, `hasHiddenPictures()` is false, and all five cells have alpha 1. With the default `NO_PICTURE_LIMIT`, the twelve-URL record again yields 12 cells, and none is dimmed because the count equals the size. That matches the present output, apart from the explicit alpha of 1, which is the view's default anyway.

Edge cases: a cap equal to the list size hides nothing and dims nothing, because the comparison is strictly less-than. A cap of one shows a single dimmed cell whenever there are two or more pictures, and tapping it opens the preview at 0. An empty picture list gives a count of zero whatever the cap, as it does now. A null list would still fail in `getCount`, as it does today, and that is outside this option's purpose. The cell width calculation, the location visibility handling and the empty-list TextView branch are not touched.

The file header describes each row as getting a grid of pictures. I add a sentence there saying that all pictures are shown by default, that a cap limits the grid and dims the last cell when more exist, and that the preview still gets the whole list. That keeps the header from understating what the adapter does. The new field and constructor get short doc comments in the file's English style.

A test should pin down several things. With the two-argument constructor, a row's grid adapter count equals its URL count. With a cap of nine and twelve URLs, the count is nine and only the last cell has alpha 0.5. With a cap at or above the size, no cell is dimmed. A negative cap throws from both the constructor and the setter. The existing rebind test should pass unchanged, since it uses the default. It would also be worth checking that the preview intent built from a capped grid still carries all twelve URLs in `image_list`.

@@ -4,7 +4,9 @@
  * only when no recycled view is given and caches a ViewHolder in the view's tag. Each bind builds
  * a fresh PictureAdapter from that row's picture URLs and a cell size computed from the screen
  * width. The context must be an Activity, because it is cast both for the screen width and for
- * starting the preview.
+ * starting the preview. By default a row's grid shows every picture; a cap can limit it to the
+ * first pictures, dimming the last shown cell when more exist, while the preview still receives
+ * the row's whole URL list.
  */
 package com.gartedor.maozhang.adapter;
 
@@ -44,10 +46,31 @@
      */
     private final List<OutboundBean> outboundList;
     private final Context context;
+    /**
+     * Value for the picture cap meaning every picture of a row is shown in its grid.
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+    /**
+     * Alpha of the last shown cell when the cap leaves some of the row's pictures out.
+     */
+    private static final float HIDDEN_PICTURES_ALPHA = 0.5f;
+    /**
+     * Most pictures shown in one row's grid, or {@link #NO_PICTURE_LIMIT}. The preview always
+     * receives the row's whole URL list, so pictures beyond the cap stay reachable from it.
+     */
+    private int maxPictures = NO_PICTURE_LIMIT;
 
     public OutBoundAdapter(List<OutboundBean> outboundList, Context context) {
+        this(outboundList, context, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * @param maxPictures most pictures shown per row, or {@link #NO_PICTURE_LIMIT} for all of them
+     */
+    public OutBoundAdapter(List<OutboundBean> outboundList, Context context, int maxPictures) {
         this.outboundList = outboundList;
         this.context = context;
+        this.maxPictures = checkedMaxPictures(maxPictures);
     }
 
     @Override
@@ -58,6 +81,27 @@
     @Override
     public Object getItem(int position) {
         return outboundList.get(position);
+    }
+
+    /**
+     * Changes how many pictures each row's grid shows and rebinds the visible rows.
+     *
+     * @param maxPictures most pictures shown per row, or {@link #NO_PICTURE_LIMIT} for all of them
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = checkedMaxPictures(maxPictures);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    private static int checkedMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        return maxPictures;
     }
 
     @Override
@@ -90,8 +134,8 @@
                     NetworkUtils.dpToPx(2) * 2) / 3; //图片的宽高
 
             // A new PictureAdapter is set on every bind, so a recycled grid never shows the
-            // previous row's pictures.
-            holder.gvCasedetail.setAdapter(new PictureAdapter(context,outboundList.get(position).getPictureUrlList(),width));//设置显示适配器
+            // previous row's pictures, and the current picture cap is read at the same moment.
+            holder.gvCasedetail.setAdapter(new PictureAdapter(context,outboundList.get(position).getPictureUrlList(),width,maxPictures));//设置显示适配器
             holder.tvOutboundName.setText(outboundList.get(position).getHastenName());
             holder.tvOutboundTime.setText(outboundList.get(position).getOutboundTime());
             holder.tvOutboundOther.setText(outboundList.get(position).getOutboundRecord());
@@ -115,21 +159,37 @@
         private final Context context;
         private final List<String> pictureUrls;
         private int imageSize;
+        /**
+         * Cap taken from the outer adapter when this grid was bound; NO_PICTURE_LIMIT shows all.
+         */
+        private final int maxPictures;
 
         @Override
         public Object getItem(int position) {
             return getPictureUrl(position);
         }
 
-        PictureAdapter(Context context, List<String> pictureUrls, int imageSize) {
+        PictureAdapter(Context context, List<String> pictureUrls, int imageSize, int maxPictures) {
             this.context = context;
             this.pictureUrls = pictureUrls;
             this.imageSize = imageSize;
+            this.maxPictures = maxPictures;
         }
 
         @Override
         public int getCount() {
-            return pictureUrls.size();
+            int total = pictureUrls.size();
+            if (maxPictures == NO_PICTURE_LIMIT || total <= maxPictures) {
+                return total;
+            }
+            return maxPictures;
+        }
+
+        /**
+         * Whether the grid leaves out some of this row's pictures.
+         */
+        boolean hasHiddenPictures() {
+            return getCount() < pictureUrls.size();
         }
 
         public String getPictureUrl(int position) {
@@ -162,6 +222,11 @@
             }
             //加载出来图片
             ImageUtils.loadImage(pictureUrls.get(position), imageView, 1, context);
+            // When the cap hides pictures, the last shown cell is dimmed as a hint that the
+            // preview holds more. Every other cell, including a reused one that was dimmed
+            // before, is drawn at full opacity.
+            boolean moreHidden = hasHiddenPictures() && position == getCount() - 1;
+            imageView.setAlpha(moreHidden ? HIDDEN_PICTURES_ALPHA : 1f);
             //显示大图的OnClick
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
